Cellular signal listening can be started but never ended. Each call to initSignalStrengthListener registers another listener, all writing the same level, and none can be released, so the app keeps getting strength updates for as long as it runs, even when nobody needs them. We want at most one listener however often listening is started, and a public way to stop it and start it again later. Once stopped, the stored level should read 0, so the cellular code is unknown rather than a leftover value, and an update still in flight must not bring the old level back.

The weakness sits in initSignalStrengthListener. It fetches a TelephonyManager, builds a new PhoneStateListener in a local variable, registers it for LISTEN_SIGNAL_STRENGTHS and returns. Nothing checks whether an earlier call did the same, and nothing keeps the listener. The existing comment says as much: each call registers one more listener, and each writes the same static level.

The missing reference is the real cause of both halves of the problem. Unregistering on Android means calling listen again with the same listener object and LISTEN_NONE. Since the object is only a local, no later code can make that call, and no later call of the init method can tell that a listener already exists. Remembering the registered listener in a static field solves both at once.

Take three calls in one process, perhaps one per live session. Today three listeners are registered, and a strength update is parsed three times through SignalStrengthCompat, with three writes of what should be the same number. With the reference kept, the second and third calls find activeListener set and return at once, so the same update is parsed once and written once. The value callers read is the same; only the repeated work goes away.

The second example is about stale data. Suppose the last update gives level 3, which counts as high on the cellular scale. Today that 3 stays in signalStrengthLevel until another update replaces it, and there is no stopping anyway. If I only unregister, the 3 would freeze and adaptSignalStrengthLevel would keep reporting a high cellular signal indefinitely. So stopping has to put the level back to 0, which is also the value before the first update arrives and which comes out as the unknown code on cellular.

Unregistering alone does not quite guarantee that 0. The platform probably delivers updates through a handler on some thread, so one may already be queued when stop runs. It would then write its level after the reset and undo it. I therefore have the callback hand its result to a small private method that stores it only if the calling listener is still the active one. Comparing identity rather than testing a boolean also covers stop followed quickly by a new start: a late update from the first listener does not match the second and is dropped.

For that check to mean anything, the check and the write must not interleave with stop. I make init, stop and the storing method static synchronized, so all three share the class lock. Holding it during init also means that an update arriving on another thread right after registration waits until activeListener is assigned, and is then accepted rather than wrongly discarded. The readers stay lock free, so I make signalStrengthLevel volatile to let them see the latest write without waiting behind a registration.

I consider counting starts and stops, so that listening ends only when every starter has stopped. I decide against it. Existing code can call init any number of times with no matching stop, because none exists, and a count built on those calls would probably never reach zero. A single switch is easier to reason about, but it has a consequence: one stop ends listening for everybody. I say so in the comment on the new method, because someone running two sessions at once has to stop only after the last one.

Another choice is where stop gets its TelephonyManager. Fetching it again from the engine's context would mirror init, but stop is likely to run during teardown, and whether the engine still hands out a context at that point would have to be checked. Keeping the manager that did the registration avoids the question and releases the listener through the very object that registered it. Both references are cleared together, so nothing lingers after a stop.

Order matters inside both methods. In init I assign the fields only after listen returns, so if the registration throws, the exception reaches the caller as it does now and a later call can try again instead of being turned away by a half-finished state. In stop I take local copies, clear the fields and the level first, and unregister last. Even if that last call fails, the level already reads 0 and the abandoned listener can no longer write. Calling stop when nothing is registered simply returns.

There is a useful side effect. Newer platform versions hold a PhoneStateListener only through a weak reference, so a listener that lives in a local variable may be collected while it is still registered. The static field keeps it strongly reachable until stop, and the old remark that the listener lives only as long as its registration no longer describes the situation, so it gives way to one about this. The cost is that a listener tied to a thread whose looper has ended stays registered but silent; a further init does not replace it, while stop followed by init does.

What callers get today should otherwise hold. initSignalStrengthListener keeps its name, its empty parameter list and its void return, and a first call registers exactly as before. A parse failure still stores 0, since the catch branch sets the level to 0 and passes it on. The getters return the same numbers on the same scale while listening is active. I add short comments to adaptSignalStrengthLevel and getSignalStrengthLevel, because a 0 now has one more reason behind it, and the file header needs the same correction.

A test should pin down the lifecycle with a mocked TelephonyManager. Two inits must produce one listen call with LISTEN_SIGNAL_STRENGTHS. A stop must produce one call with LISTEN_NONE on that same listener and leave getSignalStrengthLevel at 0, and a second stop must produce none. Invoking the captured listener's callback after the stop must leave the level at 0, also when a new init has happened in between. Finally, an init whose listen call throws must allow the next init to register.

@@ -3,7 +3,8 @@
  * SignalStrengthCompat. It converts either that level or the current wifi signal into a code where
  * 1 is high, 2 middle, 3 low, 4 none and 0 unknown. adaptSignalStrengthLevel picks wifi when the
  * active network is wifi and otherwise uses the stored cellular level. That level stays 0 until
- * initSignalStrengthListener has been called and a strength update has arrived.
+ * initSignalStrengthListener has been called and a strength update has arrived, and it goes back to
+ * 0 when stopSignalStrengthListener is called. At most one listener is registered at a time.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -22,10 +23,19 @@
     private static final int SIGNAL_NONE = 4;
     private static final int SIGNAL_UNKNOWN = 0;
     /**
-     * Holds a level from 0 to 4 on SignalStrengthCompat's scale and is written only by the
-     * listener; 0 also covers a reading that failed to parse.
+     * Holds a level from 0 to 4 on SignalStrengthCompat's scale. The active listener writes it and
+     * stopping resets it; 0 also covers a reading that failed to parse. It is volatile because
+     * readers do not take the class lock that writers hold.
      */
-    private static int signalStrengthLevel;
+    private static volatile int signalStrengthLevel;
+    /**
+     * The one registered listener, or null while nothing listens. Guarded by the class lock.
+     */
+    private static PhoneStateListener activeListener;
+    /**
+     * The manager that activeListener is registered with. Guarded by the class lock.
+     */
+    private static TelephonyManager activeTelephonyManager;
 
     /**
      * Inverts the scale: 4 or 3 become high (1), 2 stays middle, 1 becomes low (3), and 0 maps to
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * On a cellular network the result is unknown (0) while nothing listens or before the first
+     * update; the wifi result does not depend on the listener.
+     */
     public static int adaptSignalStrengthLevel() {
         if (NetworkHelper.isConnectWifi(EngineManager.getInstance().getAppContext())) {
             return adaptWifiSignalStrengthLevel();
@@ -81,29 +95,65 @@
         return i;
     }
 
+    /**
+     * Returns the latest cellular level, or 0 while nothing listens.
+     */
     public static int getSignalStrengthLevel() {
         return signalStrengthLevel;
     }
 
     /**
-     * Each call registers one more listener, and each registered listener writes the same static
-     * level.
+     * Starts listening for cellular signal changes. A call while a listener is already registered
+     * does nothing; stopSignalStrengthListener releases it.
      */
-    public static void initSignalStrengthListener() {
+    public static synchronized void initSignalStrengthListener() {
+        if (activeListener != null) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) EngineManager.getInstance().getAppContext().getSystemService("phone");
         PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                int level;
                 try {
-                    SignalStrengthHelper.signalStrengthLevel = new SignalStrengthCompat(signalStrength).getSignalLevel();
+                    level = new SignalStrengthCompat(signalStrength).getSignalLevel();
                 } catch (Exception e) {
-                    SignalStrengthHelper.signalStrengthLevel = 0;
+                    level = 0;
                 }
+                storeSignalStrengthLevel(this, level);
             }
         };
-        // The listener lives only as long as this registration.
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // The platform may hold the listener only weakly, so this reference also keeps it alive.
+        activeListener = mPhoneStateListener;
+        activeTelephonyManager = telephonyManager;
+    }
+
+    /**
+     * Releases the listener and resets the level to 0. Starts are not counted, so one call ends the
+     * listening for every user; initSignalStrengthListener can start it again.
+     */
+    public static synchronized void stopSignalStrengthListener() {
+        if (activeListener == null) {
+            return;
+        }
+        PhoneStateListener listener = activeListener;
+        TelephonyManager telephonyManager = activeTelephonyManager;
+        activeListener = null;
+        activeTelephonyManager = null;
+        signalStrengthLevel = 0;
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Ignores a listener that is no longer active, because an update may still be delivered after
+     * the listening has stopped.
+     */
+    private static synchronized void storeSignalStrengthLevel(PhoneStateListener listener, int level) {
+        if (listener == activeListener) {
+            signalStrengthLevel = level;
+        }
     }
 
     private SignalStrengthHelper() {
